When a test expects one outcome of an order and the app shows the other, the code-typing helper keeps waiting for a dialog that never comes and fails only on timeout, without saying what appeared. It should fail at once and name the result actually shown.

After the code is typed, `typeCode` waits until the child fragment tagged with the expected result exists and its view is made. The order can end in only two ways, "order_success" or "order_failure", as the comment above the method says. If a sale meant to succeed is refused, the failure dialog appears instead. The condition then never holds, so the test sits until `Screens.waitUntil` gives up, probably with no more than "the order_success". The reader learns nothing about whether the other dialog came up or nothing came at all.

I considered watching for the other tag inside the wait condition and throwing from there. But I cannot be sure how `Screens.waitUntil` treats an exception thrown from its condition; it may well swallow it and keep polling. It is cleaner to wait until either result is on screen and then compare the tag with the expected one using `assertEquals`. That gives a message in the usual "expected … but was …" form. A small private helper returns the tag of the result dialog whose view is made, or null while there is none. The wait uses it, and so does the assertion. This needs a static import of `assertEquals` next to the existing `assertTrue`.

For example, take a sale that the server refuses while the test passes "order_success". Today the test waits for the whole timeout and then reports only that it waited for "the order_success". With the change, it fails as soon as the failure dialog's view exists, with "the result of the order expected:<order_[success]> but was:<order_[failure]>". When the expected dialog does appear, as in the current buy and sell tests, the method returns the same view as before.

One edge case is a tag other than the two documented results. Such a caller would now get an assertion failure rather than a wait, but the method's contract already limits the argument to those two. The helper checks `instanceof DialogFragment` instead of casting, so a fragment of another type under one of these tags counts as not shown rather than throwing.

@@ -1,5 +1,6 @@
 package com.pelvalin.septem.accounts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -107,13 +108,25 @@
         return order;
     }
 
-    /** Types the code on the order screen; returns the view of the result it leads to ("order_success" or "order_failure"). */
+    /**
+     * Types the code on the order screen; returns the view of the result it leads to ("order_success" or "order_failure").
+     * Fails as soon as the order leads to the other result, naming it.
+     */
     static View typeCode(OrderingActivity order, String code, String result) {
         ((EditText) order.findViewById(R.id.inputSms).findViewById(R.id.invisibleCodeEditText)).setText(code);
         Fragment ordering = order.getSupportFragmentManager().findFragmentById(R.id.container);
-        Screens.waitUntil("the " + result, () -> ordering.getChildFragmentManager().findFragmentByTag(result) != null
-                && ((DialogFragment) ordering.getChildFragmentManager().findFragmentByTag(result)).getView() != null);
+        Screens.waitUntil("the " + result + " or the other result", () -> shownResult(ordering) != null);
+        assertEquals("the result of the order", result, shownResult(ordering));
         return ordering.getChildFragmentManager().findFragmentByTag(result).requireView();
+    }
+
+    /** The tag of the result dialog shown over the order once its view is made; null while there is none. */
+    private static String shownResult(Fragment ordering) {
+        for (String tag : new String[] {"order_success", "order_failure"}) {
+            Fragment shown = ordering.getChildFragmentManager().findFragmentByTag(tag);
+            if (shown instanceof DialogFragment && shown.getView() != null) return tag;
+        }
+        return null;
     }
 
     /** The code of the last SMS, as the phone shows it. */
